Sharing a logged activity from the points dialog misbehaves after the first share. Each press of Share Now adds another listener for the share result and the post status, and these listeners live as long as the host screen. On the second share, the old post status arrives at once, so the spinner closes and the lists reload before anything is sent. The "Activity shared !" toast also appears before the request has run. Later answers then fire every stacked listener, which repeats toasts and reloads.

Each share should get exactly one toast, one reload and one spinner close, all in answer to its own request. A spinner should never be left open when the fragment's view goes away.

Today the share flow lives inside the click handler of the Share Now button in showDialog. That handler opens a spinner through showProgress(true, "Please wait..."), marks the datum as shared and calls shareCampaignActivity. Then it calls observe on getShareActivityMutableLiveData, with the host activity, cast to BaseActivity, as lifecycle owner. It builds an AddPost, calls addNewPost, and calls observe again, this time on getPostSentStatusLiveData, with the same owner. The second observer reloads the activity list and the leaderboard and then calls showProgress(false, "") for any non-null status.

The trouble is that observe runs on every click, and the owner is the activity, not anything tied to this fragment or this dialog. Nothing ever removes those observers. Each share therefore leaves two more live observers behind, and they stay registered until the host activity is destroyed. The view models come from ViewModelProviders.of(this, ...), so the LiveData objects outlive any one click. They also keep their last value.

That retained value is what breaks the second share. LiveData hands its current value to a newly registered observer as soon as the owner is active. Take a user who shares activity A and whose post succeeds, so the post-status LiveData now holds true and the share LiveData holds some response. Later the user shares activity B. The click opens a new spinner and starts both requests. It then registers a fresh share observer, which at once receives A's old response and shows "Activity shared !" before B's share has been answered. It also registers a fresh post-status observer, which at once receives true. That observer reloads both lists and calls showProgress(false, ""), so the spinner for B closes right away while B's post is still in flight. When B's real post status arrives, both the observer from A and the one from B fire, and the two lists are reloaded twice. On a third share the same pattern repeats with three observers each.

There is a smaller leak as well. The anonymous observers capture the fragment, because they read entityId, context and campaignViewModel. Since their owner is the activity, they probably keep the fragment alive after it has been swapped out of its pager.

The fix I want is to register both observers once per view, in onViewCreated, with getViewLifecycleOwner(). That matches the leaderboard and activity observers already there. The click handler then only starts the work. To keep the observers from acting on values that do not belong to a share, I add two private boolean fields, awaitingShareResponse and awaitingPostStatus. The click sets both before it calls shareCampaignActivity and addNewPost. Each observer acts only while its own flag is set, and clears the flag when it handles a value.

Registering once already solves the stacking. The flags solve the stale-value problem. When onViewCreated registers the observers, the LiveData may still hold the result of a share made during an earlier view. That value is delivered straight away, but the flags are false then, so it is ignored. After that, the observer already has the current version, so a new share result reaches it only when the view model sets a fresh value. LiveData dispatches a setValue even when the value equals the old one, so a second true status after a second share still arrives.

I considered keeping the registration inside the click handler and calling removeObserver once the answer arrives. That would mean holding the observer instances in fields and handling the case where no answer ever comes. It would also still hit the problem of the retained value being delivered on registration. A second option was to clear the LiveData values after use, but those live in the view models, which this class does not own, and changing them would reach beyond this screen. Registering once with flags keeps the fix inside this class, and it follows the observer style onViewCreated already uses.

The flags are set before the two calls rather than after them. If either view model posts its answer synchronously, for example from a cache, the observer must already see the flag. The order of the calls themselves stays as it is: spinner, setShared(true), shareCampaignActivity, then the AddPost built exactly as now and sent with addNewPost(addPost, true). The dialog is still dismissed right after. The post-status observer keeps its existing behaviour: any non-null status, true or false, reloads with getActivityData(entityId, "activity_performed", 1000, 0) and getLeaderBoard(entityId), then closes the spinner quietly with the empty message. The toast text stays "Activity shared !".

With view-scoped observers, a share that is still running when the view is destroyed can no longer reach its observers. The spinner would then stay open. The progress dialog is also built from context, which is the activity, so it would leak its window if the activity went away. I therefore add onDestroyView. It clears both flags, dismisses any showing progressDialog and drops the reference before calling super, which BaseFragment probably uses to unbind views. The next onViewCreated reloads both lists anyway, so no reload is lost.

showProgress(true) has a related weakness. It overwrites progressDialog without looking at the one already there. The field comment says only the latest spinner can be closed, so an earlier spinner that is still showing would stay on screen for good. With the new flow one share cannot close another's spinner early, but a second share can still start while the first is pending. I make showProgress(true) dismiss any showing spinner before it creates the new one, and I update the field comment to match. This keeps "the current spinner" meaning the only spinner.

The casts to BaseActivity go away with the inline observers, and that was the only use of the import, so the import goes too. The comment about observing with the host activity so the toast survives dismissal becomes false. Under the new code the toast appears as long as the fragment's view is alive, which dismissing the dialog does not affect, so I rewrite that comment. The comment above the post-status logic moves with the observer into onViewCreated.

Nothing a caller uses changes. getInstance, the argument keys, CAMPAIGN_RESULT, onActivityResult and refresh keep their behaviour, and every other class here only touches those, the class itself or its injected fields.

A test should pin down several things. Sharing twice in a row gives exactly one toast and one reload pair per share. The second share's spinner stays up until its own post status arrives, rather than closing at once because of the retained true. A post status of false still closes the spinner without an alert. A share status that is already sitting in the LiveData when the view is created shows no toast and closes nothing. Destroying the view mid-share leaves no spinner showing, and a status that arrives later does not touch the destroyed view.

@@ -32,7 +32,6 @@
 import butterknife.BindView;
 
 import com.bravavex.collective.R;
-import com.bravavex.collective.application.base.BaseActivity;
 import com.bravavex.collective.application.base.BaseFragment;
 import com.bravavex.collective.data.model.challenge.ActivityData;
 import com.bravavex.collective.data.model.challenge.Datum;
@@ -98,10 +97,22 @@
     private NewPostViewModel newPostViewModel;
 
     /**
-     * Replaced on every showProgress(true) call, so only the most recent spinner can be closed by
-     * showProgress(false).
+     * Replaced on every showProgress(true) call, which first closes any spinner still showing, so
+     * at most one spinner is open and showProgress(false) can always close it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when a share starts and cleared by the share observer when its answer arrives. While it
+     * is false, share responses, including one left over from an earlier share, are ignored.
+     */
+    private boolean awaitingShareResponse = false;
+
+    /**
+     * Set when a share starts and cleared by the post status observer when its answer arrives.
+     * While it is false, post statuses neither reload the lists nor close the spinner.
+     */
+    private boolean awaitingPostStatus = false;
 
     /**
      * The framework recreates fragments through this empty constructor, which is why getInstance
@@ -216,6 +227,46 @@
                 }
             }
         });
+
+        // The share observers are registered once per view, so repeated shares do not stack
+        // observers. Each one acts only while its request is pending, which also keeps a value
+        // left over from an earlier share from being taken as the answer to the current one.
+        campaignViewModel.getShareActivityMutableLiveData().observe(getViewLifecycleOwner(), new Observer<AddCategoryResponse>() {
+            @Override
+            public void onChanged(AddCategoryResponse addCategoryResponse) {
+                if (awaitingShareResponse && addCategoryResponse != null) {
+                    awaitingShareResponse = false;
+                    Toast.makeText(context, "Activity shared !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Any non-null post status, true or false, ends the pending share: both lists are reloaded
+        // and the spinner closes. The empty message makes showProgress skip its alert.
+        newPostViewModel.getPostSentStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (awaitingPostStatus && aBoolean != null) {
+                    awaitingPostStatus = false;
+                    campaignViewModel.getActivityData(entityId, "activity_performed", 1000, 0);
+                    campaignViewModel.getLeaderBoard(entityId);
+                    showProgress(false, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share observers end with the view, so a share still running now could never close
+        // its spinner. Close it here and drop the pending state; the next view reloads both lists.
+        awaitingShareResponse = false;
+        awaitingPostStatus = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -280,18 +331,12 @@
                 // Marks the datum as shared before sending, so the object passed to
                 // shareCampaignActivity already carries the flag.
                 data.getEventProperties().setShared(true);
+                // The observers registered in onViewCreated answer only while these are set. They
+                // are set before the requests start in case an answer comes back at once. The
+                // toast can still appear after this dialog is dismissed.
+                awaitingShareResponse = true;
+                awaitingPostStatus = true;
                 campaignViewModel.shareCampaignActivity(data, data.getId());
-
-                // Observed with the host activity as owner, so the toast can still appear after
-                // this dialog is dismissed.
-                campaignViewModel.getShareActivityMutableLiveData().observe((BaseActivity)context, new Observer<AddCategoryResponse>() {
-                    @Override
-                    public void onChanged(AddCategoryResponse addCategoryResponse) {
-                        if(addCategoryResponse != null) {
-                            Toast.makeText(context, "Activity shared !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
 
                 // Alongside the share call, the activity is posted to the parent entity's feed as
                 // a points-activity update with an empty target list. The parent id and type come
@@ -314,20 +359,8 @@
 
                 newPostViewModel.addNewPost(addPost, true);
 
-                // Any non-null post status, true or false, reloads both lists and closes the
-                // spinner. The empty message makes showProgress skip its alert.
-                newPostViewModel.getPostSentStatusLiveData().observe((BaseActivity)context, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if(aBoolean != null) {
-                            campaignViewModel.getActivityData(entityId, "activity_performed", 1000, 0);
-                            campaignViewModel.getLeaderBoard(entityId);
-                            showProgress(false, "");
-                        }
-                    }
-                });
                 // The dialog closes at once while the share and post requests continue behind the
-                // spinner.
+                // spinner, which the post status observer closes.
                 deleteDialog.dismiss();
             }
         });
@@ -342,6 +375,11 @@
     private void showProgress(Boolean b, String msg) {
         // true opens a new indeterminate spinner showing msg; false closes the current one.
         if (b) {
+            // Close any spinner still open, so a replaced one cannot stay on screen with no way
+            // left to dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
